A tutorial page that has already been built can still change. If the same builder is used again after build, its setters rewrite the description, image or action of the page handed out earlier, and a second build returns that very same page. Preparing several pages from one builder therefore leaves every entry showing the last page's content. A built page should keep the values it had when it was built, and each build should give a separate page. Values already set should still carry over to the next build, and unset ones should keep their present defaults.

The builder's constructor creates a TutorialInfoModel straight away and keeps it in mModel. Every builder setter forwards to a private setter on that object, and build simply returns mModel. Nothing separates the object being assembled from the object handed out, so the builder keeps a live reference to a page the caller already considers finished. The class comment on the builder even admits this: later setter calls still affect a model already built.

A concrete case shows the damage. I take one builder, call setDescription("Tap") and setImage(5), and keep the result of build as the first page. Then I call setDescription("Swipe") and setImage(6) on the same builder and keep the second result. Today both variables refer to one object, so the first page's getDescription gives "Swipe" and its getImage gives 6. The "Tap" page no longer exists anywhere. Once the builder holds its own values, the first page still answers "Tap" and 5, the second answers "Swipe" and 6, and the two are different objects.

The cause is ownership, so that is what I want to correct. The builder should own plain values for the description, the image id and the action, and build should turn them into a fresh model through a private constructor that takes all three. After that the model's private setters have no purpose, because the builder is what drives them, and I would rather drop them than leave a way to alter a finished page. Marking the three model fields final then lets the compiler hold the rule that a page does not change after construction.

There are smaller ways to do it. Build could hand out mModel and then replace it with a new empty model, but that would silently lose the values set so far, and a caller who sets a shared image once and varies only the description would suddenly get image 0 on the second page. Build could also copy mModel into another model, but that needs copying code next to the setters and still leaves the fields mutable. Throwing on a second build would reject code that runs today. Keeping the values in the builder avoids all three drawbacks.

Carry-over between builds deserves to be stated, because it is present behaviour that I intend to keep. With setAction("Next") called once, followed by two builds, both pages report "Next" from getAction. Calling setAction(null) between the builds clears it for the second page only, whereas today it would clear it for the first as well. The defaults hold too: a builder on which nothing is set passes null, 0 and null to the constructor, so an untouched image is still 0 and untouched text is still null.

One difference is visible to callers: build no longer returns the same reference each time. Code that calls build early and goes on configuring the builder, expecting the earlier page to follow, would stop working. I regard that as the defect itself rather than a feature, though usages are worth a quick check. The public surface otherwise stays as it is, with the public Builder constructor, the three chaining setters and build all keeping their signatures. The StoryPage part of a page is now constructed when build is called instead of when the builder is created, which probably matters to nobody.

Final fields also put a demand on any other constructor of the model, which must assign each of the three exactly once. The one used for restoring a page from a Parcel probably does so already, and the compiler will say so if it does not. The builder's comment has to change along with the code, since it describes the sharing as intended behaviour.

A test should build two pages from one builder with different descriptions and images, then assert that the references differ and that the first page keeps its own values. A second should set only an action, build twice and expect it on both pages. A third should build from an untouched builder and expect null text and image 0.

@@ -14,24 +14,14 @@
 
 public class TutorialInfoModel extends StoryPage {
 
-    private String mDescription;
-    private int mImageResId;
-    private String mAction;
+    private final String mDescription;
+    private final int mImageResId;
+    private final String mAction;
 
-    private TutorialInfoModel() {
-
-    }
-
-    private void setAction(String action) {
+    private TutorialInfoModel(String description, int imageResId, String action) {
+        mDescription = description;
+        mImageResId = imageResId;
         mAction = action;
-    }
-
-    private void setDescription(String description) {
-        mDescription = description;
-    }
-
-    private void setImageResId(int imageResId) {
-        mImageResId = imageResId;
     }
 
     public String getAction() {
@@ -84,33 +74,35 @@
     };
 
     /**
-     * Creates the model up front and returns that same instance from build, so later setter calls
-     * still affect a model already built. An image never set stays 0, and text never set stays
-     * null.
+     * Collects the values and creates a new model on each build call, so later setter calls do not
+     * affect a model already built. The collected values stay in the builder and carry over to the
+     * next build. An image never set stays 0, and text never set stays null.
      */
     public static class Builder {
-        private TutorialInfoModel mModel;
+        private String mDescription;
+        private int mImageResId;
+        private String mAction;
 
         public Builder() {
-            mModel = new TutorialInfoModel();
+
         }
 
         public TutorialInfoModel build() {
-            return mModel;
+            return new TutorialInfoModel(mDescription, mImageResId, mAction);
         }
 
         public Builder setAction(String action) {
-            mModel.setAction(action);
+            mAction = action;
             return this;
         }
 
         public Builder setDescription(String description) {
-            mModel.setDescription(description);
+            mDescription = description;
             return this;
         }
 
         public Builder setImage(int imageResId) {
-            mModel.setImageResId(imageResId);
+            mImageResId = imageResId;
             return this;
         }
     }
